The host/instance parameter accepts either a host with a port or a host with a named instance, but never a named instance that also listens on a fixed port. A value such as DBHOST\REPORTS:1433 is refused because the port is read as part of the instance name. Configurations that need both cannot be entered at all. Please let a parameter opt in to an optional port after the instance name, through setInstancePortAllowed(boolean) with isInstancePortAllowed() to query it. It stays off by default, so existing parameters behave as today. A malformed or out-of-range port must be rejected with the existing messages.

The backslash branch of validate takes everything after the backslash as the instance name. nextIdx is the length of the server part plus one, and sInstName runs from there to the end of the value. The header comment says the same thing: there is a host with a port, and there is a host with an instance, and nothing that combines the two. So a port typed after the instance name has no meaning of its own and simply becomes more characters of the name.

Take DBHOST\REPORTS:1433. The server part is DBHOST, nextIdx is 7, and sInstName becomes REPORTS:1433. That is twelve characters, so it passes the limit of 16 in validateInstName, but the character check lists the colon among the characters that are not ok. The value is refused and the user is told that REPORTS:1433 is an invalid instance name, although REPORTS is a perfectly ordinary one and 1433 is a perfectly ordinary port.

The length rule has the same problem. An instance called REPORTINGSERVER is 15 characters and fits, but with :1433 behind it the text measured is 20 characters long, so it fails on length as well. That tells me that simply tolerating a colon in the name check is the wrong way in. It would leave the port counted against the name, and it would let colons and arbitrary text through in a public method whose job is to judge a name alone.

The better place is validate itself, before the name is judged. I keep the whole text after the backslash in sInstance, look for the first colon in it, and if the option is on I cut it into a name and a port there. Since a name can never contain a colon, the first one is an unambiguous separator. validateInstName then gets exactly the name, and its length and character rules apply unchanged to that. The colon stays on the forbidden list, with a short remark there explaining why.

I make this opt-in rather than accepting the longer form everywhere. DataManager builds this parameter with just a namespace and a type, and whatever later reads the stored value probably splits it at the backslash and takes the rest as the instance. If the form were accepted for all parameters, such a reader could receive a name with a port glued to it. With bInstancePortAllowed false by default, the two-argument constructor keeps its meaning, and a caller turns the option on once it knows its reader copes.

A setter with a matching query method fits that better than another constructor. The object comes out of a factory-like place where the constructor call is fixed, and the option can then be set on the result. With the option off, sInstName is the same text as before and sInstPort stays null, so the port check is skipped and the name check receives what it receives today.

For the port itself I considered handing the host and port, joined again with a colon, to the parent's validate, which already deals with the plain host and port form. I decide against it because any message it produces would probably quote a value the user never typed, and because I would have to check exactly how it treats an empty port. A small private check is easier to reason about: one to five characters, digits only, and a number from 1 to 65535. The five-character cap also means Integer.parseInt cannot overflow.

The error messages need some care, because new text would need new resource keys and this change should stand alone. When the port is bad I report the existing instanceNameInvalid message with the whole text after the backslash as its argument, followed by the existing hostInstanceName message. The wording is not perfectly specific, but the quoted argument shows the port and the user sees what was refused. When the name is bad, the argument is only the name, which is more precise than quoting the port too.

With the option on, DBHOST\REPORTS:1433 now splits into REPORTS and 1433; the name passes, the port is four digits and in range, and validate returns true. DBHOST\REPORTS:99999 has a valid name, but the port is above 65535, so it returns false and the message quotes REPORTS:99999. With the option off, both still fail in the name check, as they do now.

The edges follow from the split. DBHOST\REPORTS: leaves an empty port, which is not the same as no port, so it is refused; null marks the absent case and an empty string the malformed one. DBHOST\:1433 leaves an empty name, which fails the existing length rule. A second colon ends up in the port and fails the digit rule, as do a sign or a space. A leading zero such as 01433 is accepted because it is still five digits and in range.

The comments that enumerate the forms have to follow. The header gains the third form and says that it depends on the option, and the remark on the backslash branch names both cases it now serves. One thing still to be checked is the basic string validation, which runs on the complete value: if a parameter has a tight maximum length configured, the port will probably count towards it, and whoever enables the option should allow for that.

A test should first pin the default: a new parameter reports false from isInstancePortAllowed and refuses DBHOST\REPORTS:1433 while accepting DBHOST\REPORTS. With the option on, both should be accepted, along with the 15-character name followed by a port. Ports 1 and 65535 should pass, and 0, 65536, an empty port and 14a3 should fail. I would also call validateInstName directly with REPORTS:1433 while the option is on and expect false, since that method judges names only.

@@ -6,9 +6,15 @@
 //Supports 
 //	a) HostName:Port (without backslash)
 //  b) HostName\Instance (with backslash)
+//  c) HostName\Instance:Port (with backslash, only if setInstancePortAllowed(true) was called)
 
 public class HostPortInstanceParameter extends HostPortParameter
 {
+	private static final int MIN_INST_PORT = 1;
+	private static final int MAX_INST_PORT = 65535;
+
+	// whether a port may follow the instance name (case 'c')
+	private boolean bInstancePortAllowed = false;
 
 	public HostPortInstanceParameter (String namespace, String dataType) {
 		super(namespace, dataType);
@@ -28,7 +34,7 @@
 				return false;
 			}
 		}
-		else 	// case 'b'
+		else 	// case 'b', or case 'c' if allowed
 		{
 			if (!super.validateString(sValue)) {		// basic string validation first
 				return false;
@@ -45,9 +51,19 @@
 				return false;
 			}
 
+			// split off the port if it is allowed, a valid instance name never has a colon
+			int nextIdx = sServer.length() + 1;
+			String sInstance = sValue.substring(nextIdx, sValue.length());
+			String sInstName = sInstance;
+			String sInstPort = null;
+			int colonIdx = sInstance.indexOf(":");
+			if (bInstancePortAllowed && colonIdx != -1)	// case 'c'
+			{
+				sInstName = sInstance.substring(0, colonIdx);
+				sInstPort = sInstance.substring(colonIdx + 1);
+			}
+
 			//validate InstanceName
-			int nextIdx = sServer.length() + 1;
-			String sInstName = sValue.substring(nextIdx, sValue.length());
 			if (!validateInstName(sInstName)){
 				args = new Object[1];
 				args[0] = sInstName;
@@ -55,9 +71,29 @@
 				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.hostInstanceName" ));
 				return false;
 			}
-		}
-
-		return true;
+
+			//validate the port, if there is one
+			if (sInstPort != null && !validateInstPort(sInstPort)){
+				args = new Object[1];
+				args[0] = sInstance;
+				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.instanceNameInvalid", args));
+				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.hostInstanceName" ));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// allow or forbid a port after the instance name, forbidden by default
+	public void setInstancePortAllowed(boolean bAllowed)
+	{
+		bInstancePortAllowed = bAllowed;
+	}
+
+	public boolean isInstancePortAllowed()
+	{
+		return bInstancePortAllowed;
 	}
 
 	private static boolean validateFirstLetter(String sValue)
@@ -105,7 +141,7 @@
 			if	(c == '!'				// if its one of the following special characters
 				|| c == ','
 				|| c == '@'
-				|| c == ':'
+				|| c == ':'				// an allowed port is already split off here
 				|| c == '\\'
 				|| c == ' '
 				)	// then its NOT ok
@@ -136,6 +172,40 @@
 		return true;
 	}
 
+	private static boolean validateInstPort(String sPort)	// validate the port after the instance name
+	{
+		int iLength = sPort.length();
+		if (iLength < 1 || iLength > 5)
+		{
+			if (CnfgLog.isDebugEnabled()){
+				CnfgLog.debug("HostPortInstanceParameter::validateInstPort(" + sPort + "), length is invalid.");
+			}
+			return false;
+		}
+
+		for (int i=0; i<iLength; i++)
+		{
+			char c = sPort.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				if (CnfgLog.isDebugEnabled()){
+					CnfgLog.debug("HostPortInstanceParameter::validateInstPort(" + sPort + "), '" + c + "' is not a digit.");
+				}
+				return false;
+			}
+		}
+
+		int iPort = Integer.parseInt(sPort);	// at most 5 digits, so it always fits
+		if (iPort < MIN_INST_PORT || iPort > MAX_INST_PORT)
+		{
+			if (CnfgLog.isDebugEnabled()){
+				CnfgLog.debug("HostPortInstanceParameter::validateInstPort(" + sPort + "), port is out of range.");
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public boolean validateInstName(String sInstName)	// validate instance name
 	{	
 		if ( sInstName == null || sInstName.length() < 1 || sInstName.length() > 16)
